Looking up a script entry by a packed id fails hard on any id that cannot name a slot. A negative id, such as -1, gives a negative group, and a group past the end of the entry table makes the lookup throw a wrapped runtime error. So does a child past the end of a loaded group. Many of these ids come straight from script data, so one bad value stops the whole script instead of being treated as "no such entry". Such ids should return null, just as an unloadable group does. Lookups of valid ids must behave as they do today.

Today lookupEntry splits the packed id into a group, taken as `id >> 16`, and a child, taken as `id & '\uffff'`. It then indexes `EntryCache.tables[group]` with no check. If that row is non-null and holds an entry at `child`, the entry is returned. Otherwise InterfaceLoader.load is asked about the group, null comes back when it says no, and `EntryCache.tables[group][child]` is read again when it says yes. The method already has a way to say "nothing here", and that way is null.

The existing comment states the weakness outright. Because `group` indexes the table directly, a negative id or a group past the array's length throws, and the catch block wraps the error through ColorUtils.wrapException. The child side has the same problem, and nothing mentions it. The mask keeps `child` non-negative, but it can be as large as 65535. Any group whose row is shorter than that throws when the row is indexed, in the cached branch and again after a successful load. There is one more failure. If load reports the group but the row is still null, the second read dereferences null.

This matters because of where the ids come from. Several callers read the id straight off the script integer stack. One builds it from two script code words as `(codes[pos++] << 16) + codes[pos++]`. Another derives it from a widget's parent id. None of these go through a check first, so any id the script data gets wrong reaches this method unchecked. The client's own caller guards `componentId == -1` before it calls, which suggests -1 is a usual way of saying "none" and that other paths may simply forget that check. An exception thrown from here unwinds through the script evaluator and ends the whole script, not just the one operation.

The wanted behaviour is that an id that cannot name a slot is treated like a group that cannot be loaded, so the method returns null. Callers already have to cope with null, because the load-failure path returns it today. So no caller needs a new kind of result, only more cases of one it already handles. I say "have to" on the strength of the method's contract; the handling at each call site is probably there but still has to be checked.

First I want a range check on the group before anything touches the table: `group < 0 || group >= EntryCache.tables.length` returns null. It goes ahead of the InterfaceLoader.load call on purpose. Today an out-of-range group never reaches load, because the very first array access throws first. Putting the check first keeps that order, and load is still never asked about a group the table cannot hold. I keep the arithmetic shift rather than switching to an unsigned one. With `>>>` a negative id would turn into a large positive group that is just as out of range. That would only move the problem and make the value harder to read. With `>>`, -1 stays a recognisable -1.

Second, I read the row once into a local `ScriptDef[] entries`. The method already returns `EntryCache.tables[group][child]` as a ScriptDef with no cast, so the row can be assigned to a ScriptDef array. In the cached branch I test `child < entries.length` before touching `entries[child]`. If the child is past the end, control falls through to the load step as a missing slot does today. It does not return at once, so the cached and uncached paths stay as alike as they are now.

Third, after a successful load I read the row again, because load may have just filled it in. The old local cannot be trusted. I return null if the row is still null or too short, and `entries[child]` otherwise. This one branch deals with both the short row and the null-dereference case.

I thought about catching ArrayIndexOutOfBoundsException inside the method and turning it into null. That would be shorter, but it would also hide real indexing errors coming from inside InterfaceLoader.load and turn them into quiet nulls. Explicit bounds checks only cover the two values this method computes itself. Anything else that goes wrong still reaches the existing catch and is wrapped with the same "ay.n(" tag as before.

I keep the method's guard checks in the same form on the new early-return branch. Every early exit in this method is preceded by a check that `guard != 313560965`, and every caller passes 313560965. A new return path written without one would stand out from the rest of the method. It is harmless in practice, because the check never fires for a real caller.

Now a worked example. Take id -1. Today `group` is -1 and `child` is 65535, and `EntryCache.tables[-1]` throws ArrayIndexOutOfBoundsException, which comes out wrapped. Under the new lines the range check sees `group < 0` and returns null before any table access or load call. Now take id 0x00030105, which gives group 3 and child 261, where group 3 is cached but holds fewer than 262 entries. Today the cached branch throws on `EntryCache.tables[3][261]`. Under the new lines `child < entries.length` is false, control falls through to load, and load presumably reports group 3. The re-read row is still shorter than 262, so the result is null.

For a valid id nothing changes. Take 0x00030005 with group 3 loaded and slot 5 filled. The group passes the range check, the row is non-null, `5 < entries.length` holds, and the same object comes back from the cached branch as before. If slot 5 is empty, control falls through to load exactly as today, and the same slot is returned afterwards. The group and child values, the order of calls and the one call to load all stay the same.

The method's doc comment has to say that out-of-range ids now give null. The inline comment claiming that a negative id or a too-large group "throws and is wrapped below" becomes false and must be replaced. I also add a short note at the child check explaining that `child` cannot be negative but can overrun a short row, so nobody later adds a pointless `child < 0` test.

A test should pin down four things. Id -1 returns null without an exception. A group equal to `EntryCache.tables.length` returns null and never reaches InterfaceLoader.load. A child past the end of a loaded row returns null from both the cached path and the post-load path. A valid cached id still returns the identical entry object. Each case is checked with the guard value every caller passes, 313560965.

Nothing else in the class is touched. The search, the script opcode handler, the sprite loader and the focus and stretched-mode overrides are unrelated to this lookup.

@@ -48,7 +48,9 @@
 	 * Looks up a script entry by a packed id. The group is the high 16 bits and the child is the
 	 * low 16 bits, so 0x00030005 gives group 3 and child 5. A cached entry is returned first.
 	 * Otherwise the slot is read again only when InterfaceLoader.load reports the group, and
-	 * null is returned when it does not.
+	 * null is returned when it does not. An id whose group lies outside EntryCache.tables, or
+	 * whose child lies past the end of its group, also gives null rather than an exception, so
+	 * a bad id from script data reads as a missing entry.
 	 */
 	public static ScriptDef lookupEntry(int id, int guard)
 	{
@@ -57,24 +59,37 @@
 			// packed id: group in the high 16 bits, child in the low 16 bits
 			int group = id >> 16;
 			int child = id & '\uffff';
-			// group indexes tables directly, so a negative id or a group past the array's length
-			// throws and is wrapped below.
-			if (EntryCache.tables[group] != null)
+			// A negative id gives a negative group, and a group past the table's length has no
+			// slot at all; neither can name an entry, so both give null like a missing group.
+			if (group < 0 || group >= EntryCache.tables.length)
 			{
 				if (guard != 313560965)
 				{
 					throw new IllegalStateException();
 				}
 
-				if (null != EntryCache.tables[group][child])
-				{
-					return EntryCache.tables[group][child];
-				}
-
+				return null;
+			}
+
+			ScriptDef[] entries = EntryCache.tables[group];
+			if (entries != null)
+			{
 				if (guard != 313560965)
 				{
 					throw new IllegalStateException();
 				}
+
+				// child is never negative, but it can run past the end of a shorter group; such a
+				// slot is treated as missing.
+				if (child < entries.length && null != entries[child])
+				{
+					return entries[child];
+				}
+
+				if (guard != 313560965)
+				{
+					throw new IllegalStateException();
+				}
 			}
 
 			if (!InterfaceLoader.load(group, 387088123))
@@ -88,7 +103,15 @@
 			}
 			else
 			{
-				return EntryCache.tables[group][child];
+				// The group may only now be filled in, so its row is read again and the child
+				// checked against it before the slot is read.
+				entries = EntryCache.tables[group];
+				if (entries == null || child >= entries.length)
+				{
+					return null;
+				}
+
+				return entries[child];
 			}
 		}
 		catch (RuntimeException e)
